Running `Registry.Initializer.create` more than once in a process replaces the shared registry with a new, empty one. Extensions registered before that stay on a registry that `Registry.orNull` no longer returns, so they silently stop applying. Two overlapping calls can also hand out different registries, and a thread reading `orNull` has no guarantee of seeing the published one. Please make the shared registry stable: every `create` call should return the same instance that `orNull` exposes, whichever thread asks. `orNull` should still be null until the first `create` call, and the comments should describe this behaviour.

`Initializer.create` builds a `SimpleRegistry`, assigns it to `INSTANCE` and returns it, without checking whether `INSTANCE` already holds a registry. The only public view of that field is `orNull`, which returns whatever was assigned last. The shared registry is therefore only as stable as the number of `create` calls, and nothing in the code enforces that there is just one.

In the normal flow `androidx.startup` runs an initializer once per process and remembers the result, so the overwrite does not show. However, `Initializer` is a public class with a public `create`, and an app that turns off automatic startup may call it by hand. If two components do that, or if one does it while automatic startup is still active, the second call discards the shared registry. A registry exists to hold registrations, so losing it loses state that nobody asked to drop.

Take a concrete sequence. The first `create` returns registry A, and a caller registers an extension on A under the identifier "session". A second `create` then builds registry B and assigns it. Under the present lines `orNull` now returns B, so an `extend` call for "session" made through `orNull` does not find the extension, while the `Closeable` from the earlier `register` still belongs to A. With the new lines the second `create` returns A, `orNull` is still A, and the extension is still found.

Scoped registries make this worse. `ScopedRegistryImpl` sends its `register` and `extend` calls to the parent registry it was built with, so one created from A keeps talking to A after B is published. Code that fetches `orNull` later works with B, and the two halves of the program no longer share extensions. Keeping one instance for the process solves this without any change to `with`.

There is also a threading side. `INSTANCE` is a plain `var`, so a background thread that reads `orNull` without other synchronization has no guarantee of seeing the assignment, or of seeing a fully constructed registry behind the reference. If two threads run `create` at the same time, each builds its own `SimpleRegistry`, and one of them returns an instance that is not the one left in `INSTANCE`. A plain null check in `create` would fix repeated calls on one thread but would leave both of these problems in place.

I therefore mark `INSTANCE` as `@Volatile` and move creation into a private `getOrCreate` in the companion. It first reads `INSTANCE` without locking, and only when that is null does it enter `synchronized(LOCK)` and check again before creating. The second check matters because another thread may have published a registry while this one waited for the lock. The lock is a private object and not the companion itself, because the companion is publicly reachable and unrelated code could synchronize on it.

I considered making the registry a lazy property that `orNull` also triggers, which would be shorter. That would change what `orNull` means: it is documented as null until startup has run, and callers may rely on null to mean that the registry is not available. Throwing on a second `create` is the other option, but it would turn a harmless repeated initialization into a crash. Returning the existing instance suits both callers, since each receives the registry that is really in use.

One difference is visible to callers. Code that calls `create` again to obtain a fresh, empty registry, most likely a test, now receives the shared one with its earlier registrations. Such code should construct a `SimpleRegistry` directly, which is the same constructor `create` uses today. The signatures of `create` and `orNull` do not change, so existing callers still compile, and the first `create` call still returns a new `SimpleRegistry`. If that constructor throws, nothing is assigned and a later call can try again.

The comments need to follow the behaviour. The one on `INSTANCE` says that it is set only by `Initializer.create`, which stays true in effect but should now say that only the first call sets it. The one on `Initializer` says that it creates the `SimpleRegistry`, which becomes false for later calls. I also state the guarantee on `Registry` itself and on `orNull`, because people who register extensions read those comments and not the one on a private field.

A test should check that two `create` calls return the same instance and that `orNull` returns it as well. A second test should register an extension after the first `create`, call `create` again, and verify that `extend` through `orNull` still applies it. A third can release several threads into `create` together and assert that they all receive one instance. Since the shared instance now lives as long as the process, tests that register on it should close the returned `Closeable`, otherwise registrations carry over between them.

@@ -59,6 +59,9 @@
   /**
    * Registry of [Extension] instances allowing dynamic attachment of transformations on top of the extendable
    * instances.
+   *
+   * One registry is shared by the whole process, see [Registry.orNull]. Once published it is never replaced, so
+   * an extension registered on it stays attached until the [Closeable] returned by [register] is closed.
    */
   interface Registry {
     /**
@@ -73,10 +76,22 @@
 
     companion object {
       /**
-       * This is set only by Initializer.create, so orNull is null until androidx.startup has run
-       * it.
+       * Held while the shared registry is created, so that overlapping Initializer.create calls agree
+       * on a single instance.
        */
+      private val LOCK = Any()
+
+      /**
+       * This is set only once, by the first Initializer.create call. It is volatile because orNull
+       * reads it from any thread without taking the lock.
+       */
+      @Volatile
       private var INSTANCE: Registry? = null
+
+      /**
+       * The registry shared by the whole process, or null until androidx.startup has run
+       * Initializer.create. Once non-null, it always returns the same instance.
+       */
       val orNull: Registry? get() = INSTANCE
 
       /**
@@ -85,17 +100,28 @@
        */
       fun <S> Registry.with(identifier: String, scope: S): ScopedRegistry<S> =
         ScopedRegistryImpl(this, identifier, scope)
+
+      /**
+       * Returns the shared registry, creating and publishing it first when there is none yet.
+       */
+      private fun getOrCreate(): Registry {
+        INSTANCE?.let { return it }
+        return synchronized(LOCK) {
+          // Another thread may have published a registry while this one was waiting for the lock.
+          INSTANCE ?: SimpleRegistry().also { INSTANCE = it }
+        }
+      }
     }
 
     /**
-     * This creates the SimpleRegistry, publishes it as the shared instance and declares no other
-     * initializers as dependencies.
+     * This publishes the shared registry and declares no other initializers as dependencies.
+     *
+     * The first [create] call creates the SimpleRegistry and publishes it as the shared instance. Every
+     * later call returns that same instance, so extensions which are already registered are kept.
      */
     class Initializer : androidx.startup.Initializer<Registry> {
       override fun create(context: Context): Registry {
-        val registry = SimpleRegistry()
-        INSTANCE = registry
-        return registry
+        return getOrCreate()
       }
 
       override fun dependencies(): List<Class<out androidx.startup.Initializer<*>>> {
